The watch history for VOD titles can only be cleared as a whole. A user who wants to drop one title from the history row, for example something they opened by mistake, has to wipe every entry of the account. We need a way to remove a single title from the history and leave the rest of the account's history untouched.

A removed title should disappear from the history list just as it would after a full clear. The "what counts as history" rule must stay the same wherever history is read or reset, so the two never drift apart.

Today the history of an account is defined only by a query. getVodHistoryList selects the rows of the account whose WatchedPosition is greater than 1 * 60 * 1000L and orders them by WatchedTime, newest first. clearVodHistoryList runs the same query and sets watched time, duration and position of every matching row to 0, then writes them with updateInTx. Nothing in between works on a single row. The only per-row writers are updateVodWatchedHistory, which copies position, time and duration from a Movie, and updateFav and updateLock, which change other columns. So removing one entry from the history row has no proper path.

The threshold literal 1 * 60 * 1000L is written out twice, once in each history query. Both copies must agree, and a third operation that also means "take a row out of history" would add another place that depends on that value. Before adding the single-entry removal, I pull the threshold into one private constant, VOD_HISTORY_MIN_POSITION, with the same value of 60000 milliseconds. Both queries then use it. The comment in getVodHistoryList keeps its examples, because 59000 is still excluded and 61000 still kept. The comment in clearVodHistoryList names the constant where it used to name the literal 60000.

For the removal I add removeVodHistoryItem(long id), keyed by the table id like updateFav and updateLock. Movie.getId() holds that same table id, so a screen that has a Movie from the history row can pass movie.getId() directly. The method follows the pattern the other history methods use. It checks that it runs on the work thread, calls detachAll so a cached entity cannot hide a value written elsewhere, loads the row, resets it and calls update.

To make "removed" mean exactly what a full clear means, the reset itself moves into a private helper, resetWatchedState, which zeroes watched time, duration and position. clearVodHistoryList now calls it in its loop instead of the three setters, so both paths leave a row in an identical state. I considered having removeVodHistoryItem only zero the position, since that alone is enough to fall out of the gt filter. A row removed one way but cleared differently the other way would invite confusion later, though, for example when a duration lingers on a row that no longer shows in history. Sharing the helper rules that out.

Another option is to let clearVodHistoryList accept an optional id. That would change a method DataBaseUtils already calls with only the account id, and would mix two operations in one signature. A separate method keeps the existing call untouched and its behaviour identical.

Edge cases: load returns null when the id no longer exists, for example after clearTxVodStreamList deleted the account's rows. updateFav would throw there. getMoiveByKey logs and returns null, and I follow that style: log with LogUtils.e and return without writing. The second case is a row that is not in the history at all, say one with a WatchedPosition of 59000. The method still resets it, which drops that short resume position to 0. I accept this because the method means "this title should not appear as watched". I state it in the Javadoc rather than leave it implicit. I do not compare the position in Java before resetting, because the stored value may be null and would fail when unboxed.

Two worked examples for an account with row A at position 61000 and row B at position 300000, with B watched more recently. Today, getVodHistoryList returns one VodData titled with the history string, holding B then A. The only way to drop A is clearVodHistoryList, after which getVodHistoryList returns an empty list and B is gone too. After the change, removeVodHistoryItem with A's table id sets A's time, duration and position to 0. getVodHistoryList then returns one VodData holding only B, still first by watched time. Calling clearVodHistoryList afterwards still gives an empty list, exactly as before. For a row C at 59000, getVodHistoryList never listed it. Removing it leaves it unlisted with position 0.

Nothing else in the file changes behaviour. The favorites query, search, paging and the Movie construction are untouched. clearVodHistoryList still resets the same rows with the same values in one transaction. Callers go through DataBaseUtils, which wraps the other helpers with the account taken from the current session. It probably needs a matching wrapper before any screen can offer "remove from history", but that belongs outside this class.

A test should pin down the following. After removeVodHistoryItem on one of two history rows, getVodHistoryList returns exactly the other row. A row of a different account with a position above the threshold stays in that account's history. A missing id neither throws nor writes anything. After a full clearVodHistoryList, watched time, duration and position are all 0 on every former history row, as they are today. It is also worth asserting that a row at exactly 60000 is not listed, since the filter is strictly greater than the constant.

@@ -23,6 +23,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TXVodStreamListDaoHelper {
+    /**
+     * A row belongs to the watch history only when its watched position is above this many
+     * milliseconds (one minute).
+     */
+    private static final long VOD_HISTORY_MIN_POSITION = 1 * 60 * 1000L;
+
     public static void insertTXVodStreamLists(List<TXVodStreamList> list) {
         ThreadManager.checkRunOnWrokThread("insertTXVodStreamLists");
         // insertInTx writes the whole list in one transaction; an empty list inserts nothing.
@@ -121,9 +127,10 @@
         ThreadManager.checkRunOnWrokThread("getVodHistoryList");
         // 防止数据库已经缓存, 而在其他地方更新了数据
         DBService.getTXVodStreamListDao().detachAll();
-        // A row counts as history only if its watched position exceeds 60000 (1 * 60 * 1000). For
-        // example, 59000 is left out and 61000 is kept. The most recent watched time comes first.
-        List<TXVodStreamList> list = DBService.getTXVodStreamListDao().queryBuilder().where(TXVodStreamListDao.Properties.WatchedPosition.gt(1 * 60 * 1000L), TXVodStreamListDao.Properties.AccountId.eq(account_id)).orderDesc(TXVodStreamListDao.Properties.WatchedTime).list();
+        // A row counts as history only if its watched position exceeds VOD_HISTORY_MIN_POSITION
+        // (60000). For example, 59000 is left out and 61000 is kept. The most recent watched time
+        // comes first.
+        List<TXVodStreamList> list = DBService.getTXVodStreamListDao().queryBuilder().where(TXVodStreamListDao.Properties.WatchedPosition.gt(VOD_HISTORY_MIN_POSITION), TXVodStreamListDao.Properties.AccountId.eq(account_id)).orderDesc(TXVodStreamListDao.Properties.WatchedTime).list();
 
         List<Movie> movies = new ArrayList<>();
         List<VodData> vodDatas = new ArrayList<>();
@@ -146,19 +153,46 @@
         // 防止数据库已经缓存, 而在其他地方更新了数据
         DBService.getTXVodStreamListDao().detachAll();
         // Uses the same filter as getVodHistoryList, so exactly the rows it would show are reset.
-        List<TXVodStreamList> list = DBService.getTXVodStreamListDao().queryBuilder().where(TXVodStreamListDao.Properties.WatchedPosition.gt(1 * 60 * 1000L), TXVodStreamListDao.Properties.AccountId.eq(account_id)).orderDesc(TXVodStreamListDao.Properties.WatchedTime).list();
-
-        // Zeroing the position drops every row to or below the 60000 threshold, so
-        // getVodHistoryList returns an empty list for this account afterwards. updateInTx then
+        List<TXVodStreamList> list = DBService.getTXVodStreamListDao().queryBuilder().where(TXVodStreamListDao.Properties.WatchedPosition.gt(VOD_HISTORY_MIN_POSITION), TXVodStreamListDao.Properties.AccountId.eq(account_id)).orderDesc(TXVodStreamListDao.Properties.WatchedTime).list();
+
+        // Zeroing the position drops every row to or below the VOD_HISTORY_MIN_POSITION threshold,
+        // so getVodHistoryList returns an empty list for this account afterwards. updateInTx then
         // writes all changes in one transaction.
         for (TXVodStreamList movieItem : list) {
-            movieItem.setWatchedTime(0L);
-            movieItem.setDuration(0L);
-            movieItem.setWatchedPosition(0L);
+            resetWatchedState(movieItem);
         }
         DBService.getTXVodStreamListDao().updateInTx(list);
     }
 
+    /**
+     * Takes a single title out of the watch history and leaves the account's other entries as
+     * they are. The row is reset exactly as clearVodHistoryList resets it, so getVodHistoryList
+     * no longer returns it. A row that is not in the history is reset as well, which also drops
+     * a resume position of one minute or less. A missing row is logged and ignored.
+     */
+    public static void removeVodHistoryItem(long id) {
+        ThreadManager.checkRunOnWrokThread("removeVodHistoryItem");
+        // 防止数据库已经缓存, 而在其他地方更新了数据
+        DBService.getTXVodStreamListDao().detachAll();
+        TXVodStreamList movieItem = DBService.getTXVodStreamListDao().load(id);
+        if (movieItem == null) {
+            LogUtils.e(" removeVodHistoryItem no xstream movie for id " + id);
+            return;
+        }
+        resetWatchedState(movieItem);
+        DBService.getTXVodStreamListDao().update(movieItem);
+    }
+
+
+    /**
+     * Clears the watched time, duration and position of a row, which takes it out of the watch
+     * history. The caller writes the row back.
+     */
+    private static void resetWatchedState(TXVodStreamList movieItem) {
+        movieItem.setWatchedTime(0L);
+        movieItem.setDuration(0L);
+        movieItem.setWatchedPosition(0L);
+    }
 
     /**
      * Appends to the caller's list instead of returning a Movie, so the movies keep the query's
